The favourites tests never check the other half of the store icon. Nothing shows that removing a favourite brings the not-kept icon back. Nothing shows that an article opened from the favourites list displays as kept and loads the right page. Both are user-visible, so both need coverage.

Today the store icon is checked only in the topic-screen test. There a fresh viewer shows store_icon, and after keeping, a new viewer for the same article shows store_press_icon. The removal path in secondTapRemovesTheFavouriteAndAThirdKeepsItAgain checks only the toast "取消收藏!", the StoreActivity row count and the empty view's visibility and text. So a regression where unkeeping leaves viewers showing the pressed icon would pass unnoticed. keptArticlesAreListedNewestFirstAndOpenFromThere stops at the started intent's class name and ID extra. It never builds the viewer that intent opens.

I want to close both gaps with assertions in the style of the existing tests. For the favourites list, I build a WebKitViewActivity from the very intent the list started, the same way the home-list test does. On that viewer I assert two things: storeIcon gives R.drawable.store_press_icon, and the WebView's last loaded URL is backend.server.getUrl() plus "/djw/cms/web/article/article!findArticleById.action?ID=a001". That pins down what a user actually sees after tapping a favourite, not just the intent's contents. The favourites intent may carry no TITLE extra. The viewer probably builds its URL from ID alone, so the URL check should still hold.

For removal, I add a separate test rather than stretching the toggle test further. The test keeps a001 from one viewer and confirms that a newly opened viewer shows store_press_icon. It then clicks store again on the original viewer and confirms that another new viewer shows store_icon. I click only on the first viewer. The viewers created just to read the icon are never clicked, so they cannot toggle the state themselves. Under the present code nothing asserts the icon after removal. Under the new test, a001 kept gives store_press_icon and a001 removed gives store_icon.

I considered checking the icon on the same viewer right after the click. The existing comment says the kept state is read whenever a viewer is created, and nothing in these tests shows the icon updating in place. Asserting that could test behaviour the app does not promise, so I stick to new viewers. No existing check is loosened.

@@ -144,6 +144,11 @@
 		Intent intent = shadowOf(store).getNextStartedActivity();
 		assertEquals(WebKitViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("a001", intent.getStringExtra("ID"));
+		// The viewer opened from the favourites list shows the kept icon and loads a001.
+		WebKitViewActivity viewer = Robolectric.buildActivity(WebKitViewActivity.class, intent).setup().get();
+		assertEquals(R.drawable.store_press_icon, storeIcon(viewer));
+		assertEquals(backend.server.getUrl() + "/djw/cms/web/article/article!findArticleById.action?ID=a001",
+				shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -167,6 +172,16 @@
 	}
 
 	@Test
+	public void removedFavouriteShowsTheNotKeptIconInANewViewer() {
+		WebKitViewActivity viewer = open("a001", "春日党员志愿服务剪影");
+		viewer.findViewById(R.id.layout_store).performClick();
+		assertEquals(R.drawable.store_press_icon, storeIcon(open("a001", "春日党员志愿服务剪影")));
+		// Removing the favourite must also clear the kept icon for viewers created afterwards.
+		viewer.findViewById(R.id.layout_store).performClick();
+		assertEquals(R.drawable.store_icon, storeIcon(open("a001", "春日党员志愿服务剪影")));
+	}
+
+	@Test
 	public void viewerSharesTitleAndUrl() {
 		WebKitViewActivity viewer = open("a001", "春日党员志愿服务剪影");
 		viewer.findViewById(R.id.layout_share).performClick();
